The splash screen spells out the same "open the login screen and close the splash" step in two places: at the end of onCreate and in the data-setting dialog's negative button. Its reason, keeping the splash out of the back stack, is explained only once. The dialog handlers also dismiss dialogs that their buttons already close, and the settings button packs a version check and intent construction into a lambda. Resource reads are inconsistent too. Please tidy this so each step is written once and the dialogs read simply, with no change to what the user sees or where they end up.

Right now onCreate reads three resource strings, starts the DozeModeDetector service, then starts Laylio2LoginScreen and calls finish(). A comment explains that finishing keeps the splash screen out of the back stack. showDataSettingDialog does the same two-step in its "No" handler, this time after a dialog.dismiss(). The two copies carry the same intent, leaving for login without leaving the splash behind, but only one carries the explanation. If someone later adjusts how the app moves to login, for example by adding flags or an extra, they have to remember the second copy in the dialog.

So the first thing I want is one private method that starts the login activity and finishes. The explaining comment moves onto it as its documentation. onCreate calls it, and the "No" button's lambda becomes a single call to it. I considered leaving the onCreate copy inline and only sharing the dialog one, but that keeps the duplication I am trying to remove. The comment belongs with the one place the rule lives.

The second is the "Go Settings" handler. The lambda holds an SDK check against Build.VERSION_CODES.N, a nested startActivity and two comments. I pull that into its own method that returns early below N and otherwise starts the ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS intent with the "package:" URI built from getPackageName(). The comments go with it and still say the same true things. The API 24 remark now reads as the method's contract: on older devices nothing is opened. The lambda shrinks to one call, so the dialog builder chain reads as a plain description of title, message and two buttons.

Third, the redundant dismissals. An AlertDialog button already closes its dialog after running the click listener; that is how the platform button handler works for both the framework AlertDialog and the one MaterialAlertDialogBuilder builds. So the proceed button's `(dialog, which) -> dialog.dismiss()` does nothing the button would not already do, and I can pass null as its listener. The button still shows and still closes the dialog. The negative button in promptNoNetworkDialog then only needs to finish(). The "No" button in the data dialog only needs to go to login. The comment above promptNoNetworkDialog says proceed only closes the dialog and the negative button closes it and ends the activity. That remains accurate, since the closing now comes from the button itself.

One thing I want to be careful about is finishing the activity from a button without an explicit dismiss. The button's own dismissal is posted as soon as the listener returns. The activity's destruction after finish() comes later through the normal lifecycle, so the dialog is probably gone before onDestroy and no window leak arises. It is worth confirming this on a device by tapping the negative button and watching for a leaked-window warning. The same ordering applies to the "No" button, which already finished the activity from inside a click handler before this work.

Fourth, the resource reads. onCreate uses getString for product_id and contentprovider_authority but getResources().getString for org_id; these return the same value, so I use getString for all three. In showDataSettingDialog the title and message go through getString before reaching the builder. MaterialAlertDialogBuilder has setTitle and setMessage overloads that take a string resource id, so I pass R.string.data_setting_dialog_title and R.string.data_setting_dialog_msg directly, matching how promptNoNetworkDialog already passes its resource ids. The "Go Settings" and "No" literals stay as they are. Moving them to resources would mean defining new strings outside this class, and it would not be a simplification of this logic anyway.

I deliberately leave alone the empty showTnCDialog and the onResume override that only calls super. They look unused or trivial, but nothing in this tidy-up is about them, and removing them is not what was asked. I also keep the two dialogs on their current builders, the framework AlertDialog.Builder for the network dialog and MaterialAlertDialogBuilder for the data one. Unifying them would change how the network dialog looks, and that would be visible to users.

To make the equivalence concrete: today, tapping "No" in the data-setting dialog runs dismiss, starts Laylio2LoginScreen and finishes. Afterwards the lambda calls the new login method, which starts Laylio2LoginScreen and finishes, and the button closes the dialog itself. Tapping "Go Settings" on an API 23 device opens nothing today because the condition `SDK_INT >= N` is false. Afterwards the early return on `SDK_INT < N` opens nothing as well. On API 24 or later, both versions start the settings activity with a URI of "package:" followed by the package name, and the dialog closes.

For launching the app, onCreate still sets productId, authority and orgId from the same three resources in the same order. It still starts DozeModeDetector after those reads, and it still ends by starting login and finishing; the only difference is that the last two steps now sit behind one call. Nothing about the ordering of service start and activity start changes.

A test should pin down that launching SplashActivity results in a started Laylio2LoginScreen intent and a finishing activity. It should also check that the data dialog's negative button produces the same login intent and finish. The settings button should start the background-data settings intent with the package URI on API 24 and above and start nothing below. In the network dialog, proceed should leave the activity running, and the negative button should finish it, with both closing the dialog. These checks hold for the current code too, which is the point: they guard that the tidy-up changes structure and not behaviour.

@@ -36,36 +36,32 @@
                 .setCancelable(false)
                 .setTitle(R.string.network_connection_alert_title)
                 .setMessage(R.string.network_connection_alert_msg)
-                .setPositiveButton(R.string.network_connection_alert_proceed_btn,
-                        (dialog, which) -> dialog.dismiss())
-                .setNegativeButton(R.string.alert_dialog_negative_btn, (dialog, which) -> {
-                    dialog.dismiss();
-                    SplashActivity.this.finish();
-                })
+                .setPositiveButton(R.string.network_connection_alert_proceed_btn, null)
+                .setNegativeButton(R.string.alert_dialog_negative_btn,
+                        (dialog, which) -> finish())
         .show();
     }
 
     private void showDataSettingDialog() {
         new MaterialAlertDialogBuilder(this)
-                .setTitle(getString(R.string.data_setting_dialog_title))
-                .setMessage(getString(R.string.data_setting_dialog_msg))
-                .setPositiveButton("Go Settings",
-                        (dialog, which) -> {
-                            // The per-app background data restriction settings screen exists from
-                            // API 24, so on older devices this button opens nothing.
-                            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                // The package URI points the settings screen at this app rather
-                                // than at a general list.
-                                startActivity(new Intent(Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS,
-                                        Uri.parse("package:"+getPackageName())));
-                            }
-                        })
-                .setNegativeButton("No", (dialog, which) -> {
-                    dialog.dismiss();
-                    startActivity(new Intent(SplashActivity.this, Laylio2LoginScreen.class));
-                    finish();
-                })
+                .setTitle(R.string.data_setting_dialog_title)
+                .setMessage(R.string.data_setting_dialog_msg)
+                .setPositiveButton("Go Settings", (dialog, which) -> openBackgroundDataSettings())
+                .setNegativeButton("No", (dialog, which) -> openLoginScreen())
                 .show();
+    }
+
+    /**
+     * Opens the per-app background data restriction settings screen. That screen exists from
+     * API 24, so on older devices nothing is opened.
+     */
+    private void openBackgroundDataSettings() {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        // The package URI points the settings screen at this app rather than at a general list.
+        startActivity(new Intent(Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS,
+                Uri.parse("package:"+getPackageName())));
     }
 
     private void showTnCDialog() {
@@ -77,17 +73,24 @@
 
         productId = getString(R.string.product_id);
         authority = getString(R.string.contentprovider_authority);
-        orgId = getResources().getString(R.string.org_id);
+        orgId = getString(R.string.org_id);
         // the app's start: the doze mode detector runs from here on
         startService(new Intent(this, DozeModeDetector.class));
 
-        // finish right after starting login keeps the splash screen out of the back stack.
-        startActivity(new Intent(SplashActivity.this, Laylio2LoginScreen.class));
-        finish();
+        openLoginScreen();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Opens the login screen and ends this activity; finishing right after starting login keeps
+     * the splash screen out of the back stack.
+     */
+    private void openLoginScreen() {
+        startActivity(new Intent(SplashActivity.this, Laylio2LoginScreen.class));
+        finish();
+    }
 }
